The sign-up password view can contradict itself. The rule rows for digit, letter, spaces and minimum length are evaluated separately from the validity that getValidityFlow reports, which relies on the strength manager alone. If the manager accepts a password that breaks a displayed rule, the row shows as failed while the form still counts the password as acceptable. A password should count as valid only when every displayed rule is met and the strength manager accepts it. The displayed rules should have a single definition, so that rows and validity cannot drift apart.

The view makes two judgements about the same password, and nothing ties them together. updateRules checks for a digit, a letter, the absence of a space and a minimum length, and passes each result straight to updateRuleView. updatePasswordStrength separately asks passwordStrengthManager.isValid and stores that answer in passwordValidState. The results computed in updateRules are never used again once the rows are painted.

That matters because passwordValidState is one of the two states that feed getValidityFlow, as the header comment describes. A screen that listens to this flow probably uses it to enable its continue button. If the strength manager is more lenient than the rows in any respect, the user sees a failed rule and can still proceed, which makes the rule look meaningless.

I do not know exactly what isValid checks, and it may well overlap with the rows today. This view should not depend on that overlap, though. The manager comes from a separate passwordstrength package and can change its criteria without anyone looking at these four rows. The guarantee I want is local: whatever the manager says, a password with a failed row is not valid.

Take "abc 123" as an example. It has a digit and a letter, and its length is 7 against a minimum of 6, so only the row for tvMustNotContainSpaces fails. With the present lines, passwordValidState becomes whatever isValid returns for that text, so if the manager tolerates the space, the state is true beside a failed row. With the new lines the state is false in either case, because one displayed rule is not met.

Now take "abc123". All four rows pass: there is a digit, a letter and no space, and the length of 6 meets the lower bound exactly. Today the state equals the manager's answer, and afterwards it still does, because the rule result is true and the conjunction reduces to isValid. A password that satisfies every row therefore gets exactly the verdict it gets today.

The smallest fix would be to have updateRules combine its four booleans and return the result. That would work, but each rule would remain spread over three functions: hideRules, showRules and updateRules each list the same four text views by hand. Someone adding a fifth rule could easily paint its row and forget to include it in the combined result, or forget to hide it for an empty password.

So I prefer to describe each rule once, as a pair of its row and its condition, in a private class called PasswordRule, and keep the four of them in a passwordRules list. Hiding, showing, painting and judging then all walk the same list. A rule that is in the list is displayed and also counts towards validity, and there is no way to get one without the other.

Another option would be to drop the manager's isValid and let the rows decide alone. I reject that because the manager may enforce things that no row mentions, and removing it could accept passwords that are refused today. Requiring both checks can only narrow what is accepted, and only where a row already tells the user that something is wrong. I also keep the isValid call on the left of the conjunction, so it still runs for every password edit.

Inside updateRules there is one trap. A short-circuiting call such as all would stop at the first failing rule and leave the later rows with stale colours and icons. For "abc", the digit rule fails first, yet the letter, space and length rows still need repainting. I therefore evaluate each rule, update its row unconditionally, and only then fold the result into a local flag that is returned at the end.

Initialisation order needs a little care too. The list holds references to views from binding, so it has to be declared after binding, which is inflated in its own property initialiser. Placing passwordRules directly below it satisfies that. The header comment says input callbacks are wired when the view is attached, so no text callback should arrive before the list exists, and a plain property is enough without making it lazy.

The conditions themselves move over unchanged. The space rule still looks only for the plain space character, so a tab still passes that row, and I keep a comment saying so. The length rule still tests only the lower bound, because MAX_PASSWORD_LENGTH is enforced by capping input through setMaxLength. The comment beside the constants names updateRules as the place of that test, which stops being accurate, so it has to refer to the rule in the list instead.

In onPasswordTextChanged the rows are already refreshed before the strength is computed, so the result of updateRules is available at the right moment and can be handed to updatePasswordStrength as a parameter. An empty password also goes through both calls. There the digit, letter and length rules fail, so the state is now false regardless of the manager. I expect the manager to reject empty text already, so in practice this probably changes nothing.

Two effects are noticeable from outside. The flow can report false for a password with a failed row where it might have reported true before. In that same case the password field is now treated as invalid, and according to the comment after the assignment, an invalid non-empty password gets an empty persistent error. I consider that correct, since the field should agree with the rows. The header comment attributes validity to the strength manager alone, so it needs to state the combined condition.

A test should enter the same text in both fields and collect the flow. With a manager that accepts everything, "abc 123" and "abc12" must both give false, the latter because its length of 5 is below the minimum, while "abc123" must give true. With a manager that rejects everything, "abc123" must give false, which proves that the manager still has its say. One more check should enter "abc" and confirm that the letter row shows as met although the digit row before it fails, because that pins the requirement that every row is repainted.

@@ -2,9 +2,10 @@
  * Shows a password field and a confirmation field for sign-up, with live rule rows and a strength
  * badge that update as the password is typed. It also exposes, as a Boolean flow, whether both
  * fields are acceptable. Input callbacks are wired when the view is attached. Each password edit
- * refreshes the rule rows, the strength manager's validity and the match state, while each
- * confirmation edit only rechecks the match. Two state flows hold the validity and match results
- * and are combined into the flow returned by getValidityFlow.
+ * refreshes the rule rows, the password validity and the match state, while each confirmation edit
+ * only rechecks the match. The password counts as valid only when every rule row is met and the
+ * strength manager accepts it. Two state flows hold the validity and match results and are
+ * combined into the flow returned by getValidityFlow.
  */
 package com.garnofen.ui.taboutside.login.activities.signup.view
 
@@ -37,8 +38,9 @@
 
     companion object {
         /**
-         * MIN_PASSWORD_LENGTH is only checked by the length rule row. MAX_PASSWORD_LENGTH caps
-         * typing in both fields through setMaxLength, so updateRules tests only the lower bound.
+         * MIN_PASSWORD_LENGTH is only checked by the length rule in passwordRules.
+         * MAX_PASSWORD_LENGTH caps typing in both fields through setMaxLength, so that rule tests
+         * only the lower bound.
          */
         private const val MIN_PASSWORD_LENGTH = 6
         private const val MAX_PASSWORD_LENGTH = 20
@@ -53,6 +55,26 @@
 
     private var binding = ViewPasswordRulesBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * One displayed password rule: the row that shows it and the condition that the password has
+     * to meet.
+     */
+    private class PasswordRule(val row: TextView, val isMet: (String) -> Boolean)
+
+    /**
+     * The single definition of the displayed rules. Every rule listed here gets its row shown,
+     * hidden and updated, and also has to be met before the password counts as valid. The list
+     * reads views from binding, so it must be declared after it.
+     */
+    private val passwordRules = listOf(
+        PasswordRule(binding.tvLeastOneNumber) { text -> text.any { it.isDigit() } },
+        PasswordRule(binding.tvLeastOneLetter) { text -> text.any { it.isLetter() } },
+        // Only the plain space character is checked; other whitespace passes this rule.
+        PasswordRule(binding.tvMustNotContainSpaces) { text -> !text.contains(" ") },
+        // For example, "abc12" (length 5) fails and "abc123" (length 6) passes.
+        PasswordRule(binding.tvMinMaxLengthRule) { text -> text.length >= MIN_PASSWORD_LENGTH }
+    )
+
     val password: String get() = binding.passwordInputLayout.text
     val confirmPassword: String get() = binding.confirmPasswordInputLayout.text
 
@@ -81,23 +103,13 @@
     }
 
     private fun hideRules() {
-        with(binding) {
-            tvLeastOneNumber.hide()
-            tvLeastOneLetter.hide()
-            tvMustNotContainSpaces.hide()
-            tvMinMaxLengthRule.hide()
-            btnPasswordApproval.hide()
-        }
+        passwordRules.forEach { it.row.hide() }
+        binding.btnPasswordApproval.hide()
     }
 
     private fun showRules() {
-        with(binding) {
-            tvLeastOneNumber.show()
-            tvLeastOneLetter.show()
-            tvMustNotContainSpaces.show()
-            tvMinMaxLengthRule.show()
-            btnPasswordApproval.show()
-        }
+        passwordRules.forEach { it.row.show() }
+        binding.btnPasswordApproval.show()
     }
 
     private fun setupInputs() {
@@ -134,8 +146,9 @@
             showRules()
         }
 
-        updateRules(text)
-        updatePasswordStrength(text)
+        // The rows are refreshed first, because their combined result is part of the validity.
+        val areRulesMet = updateRules(text)
+        updatePasswordStrength(text, areRulesMet)
         // Editing the password can make or break the match. For example, with confirmation "abc1",
         // changing the password from "abc1" to "abc12" sets the match state to false and shows the
         // confirmation error.
@@ -176,9 +189,11 @@
         }
     }
 
-    private fun updatePasswordStrength(password: String){
-
-        val isPasswordValid = passwordStrengthManager.isValid(password)
+    private fun updatePasswordStrength(password: String, areRulesMet: Boolean){
+
+        // The strength manager has its own criteria, so its approval alone is not enough: a
+        // password with a failed rule row is never valid.
+        val isPasswordValid = passwordStrengthManager.isValid(password) && areRulesMet
         passwordValidState.value = isPasswordValid
 
         // An invalid non-empty password gets an empty persistent error. For an empty password,
@@ -220,13 +235,18 @@
         }
     }
 
-    private fun updateRules(password: String) {
-        updateRuleView(password.any { it.isDigit() }, binding.tvLeastOneNumber)
-        updateRuleView(password.any { it.isLetter() }, binding.tvLeastOneLetter)
-        // Only the plain space character is checked; other whitespace passes this rule.
-        updateRuleView(!password.contains(" "), binding.tvMustNotContainSpaces)
-        // For example, "abc12" (length 5) fails and "abc123" (length 6) passes.
-        updateRuleView(password.length >= MIN_PASSWORD_LENGTH, binding.tvMinMaxLengthRule)
+    /**
+     * Updates every rule row for the password and returns whether all rules are met. The loop does
+     * not stop at the first failed rule, because the rows after it need updating as well.
+     */
+    private fun updateRules(password: String): Boolean {
+        var areAllMet = true
+        passwordRules.forEach { rule ->
+            val isMet = rule.isMet(password)
+            updateRuleView(isMet, rule.row)
+            areAllMet = areAllMet && isMet
+        }
+        return areAllMet
     }
 
     private fun updateRuleView(isMet: Boolean, view: TextView) {
